Each access chip shows a label made of two parts: the name of the way in (the website, the mobile app, the Telegram channel) and, after a dash, a short explanation. Today the whole label has one weight, so the name does not stand out and a reader has to go through each line to find the option they want. Make the name visibly stronger than the explanation, so the chips can be scanned by name. The wording, dash, order, icons, text size and colours should stay as they are, and the existing content block must remain usable as it is now.

The content block builds a list of icon and string pairs, and each string already holds two things: a name and an explanation, joined by a spaced dash. The drawing code knows nothing of that structure. It hands `pair.second` to a single `Text` with `FontWeight.SemiBold`, so every character gets the same emphasis. At 12sp, with everything bold, nothing is bold in effect, and the name that a reader looks for competes with the words after it.

What I want is semibold for the name and normal weight for the rest, inside the same line of text. The colour can stay `textDark` for both parts. Dimming the explanation would also create a hierarchy, but it would mean choosing a new colour and checking its contrast on the chip background at a small size. A weight difference needs neither, and it keeps the chips looking like the same family of elements.

The cheapest route would be to leave the strings alone and split each one at the dash while drawing. I do not like that, because it turns a punctuation mark in visible copy into a parsing rule. An entry written with a plain hyphen, or with a second dash in its explanation, would then come out styled wrongly without any warning. The list is written by hand right there, so it can simply state the name and the detail separately. A `Triple` could hold the three values, but `first`, `second` and `third` would read even worse than the pair does, with two of them being strings that are easy to swap. A small private class, `AccessWayChip`, with `icon`, `name` and `detail` says what each value is.

Another alternative is two `Text` elements next to each other in the `Row`. That behaves badly when space is short: the two pieces would be measured separately, and a long explanation would wrap in its own narrow column instead of flowing on from the name. It may also leave accessibility services with two text nodes where there is one now. An `AnnotatedString` in one `Text` avoids both problems, since it is still a single paragraph with a style range on part of it. So `AccessWayChip` gets a `label()` function that appends the name inside a semibold `SpanStyle` and then the dash and detail outside it.

Take the first entry. Today its label is the plain string "Сомона — аз телефон ва компютер", drawn semibold from end to end. Afterwards `label()` yields exactly the same characters, with one semibold range from 0 to 6 covering "Сомона", while " — аз телефон ва компютер" takes the weight set on the `Text`. For the second entry, "Барномаи мобилӣ" is semibold as a whole, including the space between its two words, and " — Android" is not. That case is a good reminder that the name cannot be taken as just the first word.

The base weight on the `Text` has to change as well. If it stayed semibold, the span would have nothing to stand out against. I could drop the argument altogether, but then the explanation would take whatever weight the surrounding text style carries, and a bold parent would bring the flat look back. Setting `FontWeight.Normal` explicitly keeps the contrast independent of where the block is placed.

The dash belongs with the lighter part: it introduces the explanation and is not part of the name. Keeping it in `label()` also means that the entries no longer repeat the separator, so all chips use the same one. Because the joined characters match the present strings, what a screen reader receives as text should be the same as before, and the icon keeps its null description.

`AccessWaysContent` keeps its name, visibility and type, so whatever places it in a column needs no change. The only difference a user of the block notices is the lighter text after each name, which will probably also make the labels slightly narrower. The new class is private because nothing beyond this drawing code needs it. The comments that speak of pairs, and the one that calls the whole label semibold, would become untrue, so they have to follow the code.

A test should pin down two things about the label: its text equals the full present wording for each of the three entries, and it carries exactly one semibold range, which starts at 0 and ends where the name ends. With the class private, the practical way is to render `AccessWaysContent` in a `Column`, find each chip by its full text, and inspect the annotated text on that node. The weight of the remaining text is easier to check by eye in a preview.

@@ -1,6 +1,7 @@
 /*
- * Draws pill-shaped chips one below another inside a ColumnScope, one for each icon and label pair
- * in a fixed list. Each chip is a Row whose modifier chain first pads below, then clips to a
+ * Draws pill-shaped chips one below another inside a ColumnScope, one for each way of access in a
+ * fixed list. The label of a chip has the name of the way in semibold and a detail after a dash in
+ * normal weight. Each chip is a Row whose modifier chain first pads below, then clips to a
  * rounded shape, fills with the highlight colour and pads inside. Because of that order, the 8dp
  * gap stays outside the pill, and the icon and text sit 12dp by 6dp inside it. Content is
  * left-aligned and vertically centred.
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.cd.futbolizinda.ui.theme.highlight
@@ -35,17 +40,34 @@
 import cc.cd.futbolizinda.ui.theme.textDark
 
 /**
- * The list is rebuilt on each recomposition of this lambda, and adding a pair here adds one
+ * One way of access: its icon, its name, and a detail on where it runs or what it offers.
+ */
+private class AccessWayChip(
+    val icon: ImageVector,
+    private val name: String,
+    private val detail: String
+) {
+    /** Joins name and detail with a dash, and marks only the name as semibold. */
+    fun label(): AnnotatedString = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(name)
+        }
+        append(" — $detail")
+    }
+}
+
+/**
+ * The list is rebuilt on each recomposition of this lambda, and adding an entry here adds one
  * more chip with no other change.
  */
 internal val AccessWaysContent: @Composable ColumnScope.() -> Unit = {
-    val names: List<Pair<ImageVector, String>> = listOf(
-        (Icons.Default.Language to "Сомона — аз телефон ва компютер"),
-        (Icons.Default.PhoneAndroid to "Барномаи мобилӣ — Android"),
-        (Icons.Default.Send to "Телеграм — хабарҳо ва навигариҳо")
+    val ways: List<AccessWayChip> = listOf(
+        AccessWayChip(Icons.Default.Language, "Сомона", "аз телефон ва компютер"),
+        AccessWayChip(Icons.Default.PhoneAndroid, "Барномаи мобилӣ", "Android"),
+        AccessWayChip(Icons.Default.Send, "Телеграм", "хабарҳо ва навигариҳо")
     )
     
-    names.forEach { pair ->
+    ways.forEach { way ->
         Row(
             modifier = Modifier
                 .padding(bottom = 8.dp)
@@ -58,19 +80,20 @@
             // A null contentDescription marks the icon as decorative, so accessibility
             // services announce only the label beside it.
             Icon(
-                imageVector = pair.first,
+                imageVector = way.icon,
                 contentDescription = null,
                 modifier = Modifier.size(15.dp),
                 tint = primaryGreen
             )
             Spacer(modifier = Modifier.width(6.dp))
-            // The label is 12sp semibold in textDark, shown on the chip's highlight
-            // background.
+            // The label is 12sp in textDark, shown on the chip's highlight background. The
+            // normal weight set here applies to the detail; the name carries its own
+            // semibold span.
             Text(
-                text = pair.second,
+                text = way.label(),
                 color = textDark,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.Normal
             )
         }
     }
